Tapping a goods item while the list is being rebuilt (after a layout-mode switch or a data refresh) can crash the search results screen. Looking up an item at a header or footer position also fails with an unhelpful raw list index error. Stale taps should be ignored, and bad lookups should say which adapter positions hold goods.

Both goods click handlers, grid and linear, read `holder.getAdapterPosition()` and pass it straight to `itemClickListener.onItemClick`. The presenter's listener calls `getItem(postion)`, which returns `displayList.get(position - headerOffset)`. After `setSortMode` or `updateData` calls `notifyDataSetChanged`, a holder can still receive a click before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For example, with 4 goods and `headerOffset` at 1, such a tap becomes `displayList.get(-2)`, and the app crashes.

I want the handlers to drop a click whose position is `NO_POSITION`, and nothing more. The other option is to have `getItem` return null. That would push a null into the presenter's `openGoods`, and a tap that no longer maps to a position has no sensible item to open anyway. So the click is filtered where it starts, in both holder branches, so the grid and linear modes act the same.

Separately, `getItem` gives a poor error when called for a position that is not a goods row. The header is at 0 and the footer at `displayList.size() + 1`. Today, with 4 goods, `getItem(5)` fails inside `ArrayList.get` with a bare index and size. The new check computes the index first. If the index is outside the list, it throws an `IndexOutOfBoundsException` naming the adapter position and the range that holds goods, here "goods occupy positions 1 to 4". The exception type callers could already see stays an `IndexOutOfBoundsException`, and valid positions return exactly what they return today. The message uses the current `headerOffset` rather than a hard-coded 1. That offset is only set to 1 once `getItemViewType` has seen a goods row, so the message reports the mapping the lookup really used.

For tests, I would check three things. A click that reports `NO_POSITION` must not call the listener, in either layout mode. `getItem(0)` and `getItem(displayList.size() + 1)` must throw with the range in the message. `getItem(1)` must still return the first displayed bean.

@@ -102,6 +102,12 @@
 
                     int pos = holder.getAdapterPosition();
 
+                    // While the adapter is being rebuilt (setSortMode, updateData) the holder has
+                    // no position yet; drop the click instead of passing -1 on to getItem.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // setItemClickListener must be called first. pos is the adapter position and
                     // includes the header; getItem subtracts the offset.
                     itemClickListener.onItemClick(v, pos);
@@ -127,6 +133,10 @@
                 public void onClick(View v) {
 
                     int pos = holder.getAdapterPosition();
+
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     itemClickListener.onItemClick(v, pos);
 
@@ -254,7 +264,13 @@
     }
 
     public GoodsNormalBean getItem(int position) {
-        return displayList.get(position - headerOffset);
+        int index = position - headerOffset;
+        if (index < 0 || index >= displayList.size()) {
+            throw new IndexOutOfBoundsException("No goods at adapter position " + position
+                    + " (goods occupy positions " + headerOffset + " to "
+                    + (displayList.size() + headerOffset - 1) + ")");
+        }
+        return displayList.get(index);
     }
 
     @Override
